Files picked from the system Downloads provider often get no path. Only purely numeric document ids are looked up. Ids that carry the file's absolute path (raw:/…) or a MediaStore row id (msf:26) are logged as number format errors and come back as null, although both identify the file. Both forms should resolve to the file's path; numeric and unrecognised ids should behave as they do today.

In the Downloads branch, any non-empty document id goes straight into Long.valueOf, and the result is appended to content://downloads/public_downloads. That only suits ids that are plain numbers. The provider also hands out ids with a prefix: raw: followed by an absolute path, and, on newer Android versions, msf: followed by a MediaStore row id. Both throw NumberFormatException, which the comment beside the parse says is passed to LogUtils.error and turned into null. So a perfectly identifiable file is treated as a failure. ScreenshotObserverFragment asks for a path through getPathFromUri2, which probably leads here, so it would get nothing for such a document.

I recognise the two prefixes before the numeric parse and leave the parse itself alone. Stripping whatever precedes the colon and feeding the rest to the existing lookup looks shorter, but it is wrong for both forms: a raw id has no number in it, and the number in an msf id is a MediaStore row, not a row in public_downloads, so it could miss or match an unrelated download. Handling the prefixes inside the catch would work, but it would use an exception for an expected input and keep the misleading log entry. For msf I query MediaStore.Files on the external volume, because a download can be any kind of file, and I reuse getDataColumn with an _id selection so the path is read by the same helper as in the numeric case.

Take raw:/storage/emulated/0/Download/a.pdf. Today Long.valueOf rejects it and the result is null; with the new check the method returns /storage/emulated/0/Download/a.pdf without any query. For msf:26, today's result is again null after the exception; afterwards getDataColumn is asked for the row whose _id is 26 and returns the path stored there. An id such as 26 matches neither prefix and still goes to public_downloads with 26 appended.

The raw check also requires a slash after the prefix, so a bare raw: or one with a relative remainder falls through to the parse and stays null rather than yielding an empty or unusable path. An msf id with a missing or unknown row should simply match nothing; getDataColumn probably answers null then, which is worth confirming, as is its behaviour when the app may not read that row. The visible side effect is that these two forms no longer produce a NumberFormatException entry in the log. The comment about non-numeric ids has to be narrowed, since it would otherwise claim that every one of them fails.

A test should pin the raw case to the exact path with no resolver query, and the msf case to a query on the MediaStore files collection with 26 as the selection argument. It should also check that a numeric id still reaches public_downloads, and that something like abc or a bare raw: still gives null.

@@ -38,6 +38,18 @@
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+
+    /**
+     * Prefix of a downloads document id that carries the absolute path of the file itself, e.g.
+     * raw:/storage/emulated/0/Download/a.pdf.
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+    /**
+     * Prefix of a downloads document id that carries the MediaStore row id of the file, e.g.
+     * msf:26.
+     */
+    private static final String MEDIA_STORE_DOWNLOAD_PREFIX = "msf:";
 
     private FileUtils() {
     }
@@ -291,11 +303,21 @@
             } else if (isDownloadsDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 if (!(documentId == null || documentId.isEmpty())) {
+                    if (documentId.startsWith(RAW_DOWNLOAD_PREFIX + "/")) {
+                        return documentId.substring(RAW_DOWNLOAD_PREFIX.length());
+                    }
+                    if (documentId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+                        // The number is a MediaStore row id, not one of the public downloads
+                        // table, and a download can be any kind of file, so the files collection
+                        // is searched.
+                        String mediaId = documentId.substring(MEDIA_STORE_DOWNLOAD_PREFIX.length());
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+                    }
                     try {
                         Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
-                        // Only a numeric id is looked up in the public downloads table; any other
-                        // id throws NumberFormatException, which is passed to LogUtils.error and
-                        // gives null.
+                        // Of the ids without a known prefix, only a numeric one is looked up in
+                        // the public downloads table; any other throws NumberFormatException,
+                        // which is passed to LogUtils.error and gives null.
                         Uri downloadUri = ContentUris.withAppendedId(downloadsUri, Long.valueOf(documentId).longValue());
                         return getDataColumn(context, downloadUri, null, null);
                     } catch (NumberFormatException e) {
